When the tributary table goes wrong, it hides the problem. If a rebuild for a new capacity type fails partway, the table still counts that type as laid out, so later events only refresh a stale table. A failed rebuild should leave the previous layout's bookkeeping intact and be tried again on the next tributary event. Writing to a column that cannot be written is silently dropped unless assertions are enabled; it should always be rejected. Those rejections, wrong-typed values and the assertion for unreadable columns should say which cell, key and capacity type were involved.

The weakness that matters most is in how a rebuild starts. clearRegistrations sets lineSet to the active group's type as its very first step, before the new ComponentTable even exists. That field is what onEvent compares against to decide between a rebuild and a plain refresh. So the record that a layout has been built is made before anything has been built, and nothing takes it back if the work then throws.

Take a table laid out for type A when the group changes to type B, and suppose the build throws partway. Under the present lines lineSet is already B. The next tributary event finds getActiveSet().getText() equal to lineSet, takes the else branch, and only calls tableModel.refreshSelection() and notifyUpdate(). The rebuild never happens again until the type changes once more. Under the new lines lineSet goes back to A when the exception leaves clearRegistrations, so the same event finds B different from A and tries the rebuild again.

The key map has the same problem. The rest of the build probably empties and refills columnKeys as it adds columns, so a failure there can leave half of the new keys in place while the old table is still showing. Reads and writes look up their key by column number in that map, so a column of the old table could then resolve to the wrong property or to none. Restoring lineSet alone would therefore not be enough; the keys and the type have to go back together.

I considered building the keys in a local map and publishing everything at the end, which looks tidier. The trouble is that the ViewModelAdapter forwards reads to this object, and those reads use columnKeys. If filling the new table causes any read during the build, it would then see the old keys where today it sees the new ones. Taking a copy beforehand and putting it back only on failure leaves the order of a successful rebuild as it is, so I prefer that.

The existing body moves unchanged under a private method, buildLayout, and clearRegistrations becomes the guard around it. It stays synchronized, so the lock is still held for the whole build. A built flag with a finally block covers errors as well as runtime exceptions and lets the original throwable continue untouched. I do not wrap it in another exception, because that would change the type that reaches whoever dispatches the event, and the cause is already the useful part.

The very first build is the edge case to keep in mind. lineSet starts as null, and a null there forces a rebuild for a group with a non-null type. If that first build fails, null is restored and the next event still counts as the first one. A permanent fault now means an exception on each tributary event instead of one exception followed by silence. That is noisier, but the table really is unusable for that type, and hiding it helps nobody.

The second weakness is in setValueAt. A key that is not one of the five editable ones reaches a bare assert false. With assertions off, which is the usual way to run, the call returns normally and the value is lost. With assertions on, the failure has no text at all. Since the code already treats this as a programming mistake, an IllegalArgumentException in every run is the honest form. Writing to row 2, column 0 in the ID column, for example, does nothing today without assertions; afterwards it throws with a message beginning "Cannot write to row 2, column 0 (key ID".

That is the one place where a caller can see a call start to fail. ViewModelAdapter passes its value, row and column straight through to setValueAt, so any operation that copies whole rows must not push read-only columns through it. Such an operation would already trip the assertion in a run with assertions enabled, but it still has to be checked before this goes in.

The casts need context too. Passing new Integer(500) to a Line Length cell at row 2, column 4 fails today on the cast to Long, and nothing in that failure says which cell was being edited. Under the new lines it is still a ClassCastException, but it says that java.lang.Long was expected, that java.lang.Integer arrived, and then gives row 2, column 4, the key Line Length and the capacity type. Keeping the exception class means any handler that catches it today still does.

I let null through the type check deliberately. A null name, encoding or impedance passes its cast today and is handed to the group, and whether that is acceptable is the group's decision. A null for Commissioned or Line Length still fails when it is unboxed, as it does now. The check is about a value of the wrong class and should not quietly become a new rule about missing values.

For getValueAt I keep the present outcome and only give the assertion a message. Reads probably come from painting and refreshing, and a rebuild that replaces a wider layout with a narrower one may briefly read a column that has no key any more. Returning null there leaves a blank cell, whereas throwing could break a rebuild that works today. The asymmetry with writes is intended: a blank cell can be seen, while a lost write cannot.

A test should make a group throw from one of its option getters during the switch from A to B, confirm that the same exception comes out, and confirm that the old columns still read correctly. It should then let the group recover, send another event with B, and expect the new layout. Separate cases should pin the IllegalArgumentException for the ID column and an unmapped column, the ClassCastException text for a wrong class, and a normal write for each of the five editable keys. The message text depends on how CapacityType prints itself, so I would assert on the row, column and key rather than on that part.

@@ -67,7 +67,8 @@
     
     /**
      * The capacity type the current layout was built for. It starts as null, so a non-null group
-     * type forces a rebuild on the first tributary event while a group is active.
+     * type forces a rebuild on the first tributary event while a group is active. A rebuild that
+     * fails puts the previous value back.
      */
     private CapacityType lineSet = null;
     
@@ -158,7 +159,8 @@
                 comboModels.refresh();
                 // Compared by identity with the type the layout was built for. A different type
                 // needs new columns and rows, so the table is rebuilt and row 0 selected; the same
-                // type only needs a refresh.
+                // type only needs a refresh. A rebuild that fails leaves lineSet as it was, so the
+                // next tributary event tries again.
                 if (getActiveSet().getText() != lineSet) {
                     clearRegistrations();
                     tableModel.refreshSelection();
@@ -190,7 +192,7 @@
     /**
      * Reads the cell by row from the active group, dispatching on the key mapped to col. Example:
      * the Line Length key returns the group's length boxed as a Long; an unmapped column returns
-     * null and fails the assertion when assertions are on.
+     * null and, when assertions are on, fails the assertion with a message naming the cell.
      */
     protected final Object getValueAt(int row, int col) {
         Object ret;
@@ -228,36 +230,66 @@
             }
         } else {
             ret = null;
-            assert false;
+            assert false : "No value to read at " + describeCell(row, col);
         }
         return ret;
     }
     
     /**
      * Only the five editable keys are written; ID and the status columns, added as not editable,
-     * fall to the assertion. obj must already have the type its key casts to, such as Boolean for
-     * Commissioned or Long for Line Length.
+     * and unmapped columns are rejected with an IllegalArgumentException. obj must already have
+     * the type its key casts to, such as Boolean for Commissioned or Long for Line Length;
+     * another type gives a ClassCastException that names the cell.
      */
     public final void setValueAt(Object obj, int row, int col) {
         Object key = columnKeys.get(new Integer(col));
         if (key == "Commissioned") {
-            boolean comm = ((Boolean) obj).booleanValue();
+            Boolean comish =
+                (Boolean) checkType(obj, Boolean.class, row, col);
+            boolean comm = comish.booleanValue();
             getActiveSet().setTributaryCommissioned(row, comm);
         } else if (key == "Name") {
-            String name = (String) obj;
+            String name = (String) checkType(obj, String.class, row, col);
             getActiveSet().setTributaryName(row, name);
         } else if (key == "Encoding") {
-            LineCodingType encoding = (LineCodingType) obj;
+            LineCodingType encoding = (LineCodingType)
+                checkType(obj, LineCodingType.class, row, col);
             getActiveSet().setTributaryEncoding(row, encoding);
         } else if (key == "Impedance") {
-            ImpedanceType imp = (ImpedanceType) obj;
+            ImpedanceType imp = (ImpedanceType)
+                checkType(obj, ImpedanceType.class, row, col);
             getActiveSet().setTributaryImpedance(row, imp);
         } else if (key == "Line Length") {
-            long length = ((Long) obj).longValue();
+            Long feet = (Long) checkType(obj, Long.class, row, col);
+            long length = feet.longValue();
             getActiveSet().setTributaryLineLength(row, length);
         } else {
-            assert false;
-        }
+            throw new IllegalArgumentException(
+                    "Cannot write to " + describeCell(row, col));
+        }
+    }
+    
+    /**
+     * Returns obj when it is null or an instance of type, and otherwise throws a
+     * ClassCastException that says which cell the value was meant for.
+     */
+    private Object checkType(Object obj, Class type, int row, int col) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Expected " + type.getName() +
+                    " but got " + obj.getClass().getName() +
+                    " for " + describeCell(row, col));
+        }
+        return obj;
+    }
+    
+    /**
+     * Describes a cell for error messages; the key is null when the column is unmapped.
+     */
+    private String describeCell(int row, int col) {
+        return "row " + row + ", column " + col +
+                " (key " + columnKeys.get(new Integer(col)) +
+                ", capacity type " + lineSet + ")";
     }
     
     public final boolean isActive6() {
@@ -302,8 +334,26 @@
         return getActiveSet().getMuxModeName(mode);
     }
     
-    // rebuilds the column layout for the active tributary set
+    // rebuilds the column layout for the active tributary set; if that fails, the keys and the
+    // capacity type of the previous layout are put back and the failure is passed on
     private synchronized void clearRegistrations() {
+        Map previousKeys = new HashMap(columnKeys);
+        CapacityType previousLineSet = lineSet;
+        boolean built = false;
+        try {
+            buildLayout();
+            built = true;
+        } finally {
+            if (!built) {
+                columnKeys.clear();
+                columnKeys.putAll(previousKeys);
+                lineSet = previousLineSet;
+            }
+        }
+    }
+    
+    // does the work of clearRegistrations, which cleans up if this throws
+    private void buildLayout() {
         // Recorded first so onEvent can later tell whether the active group's type has changed.
         this.lineSet = getActiveSet().getText();
         ComponentTable table = ModelFactory.create(
